The bills list crashes while binding a row if the divider colour is passed as "#RRGGBB" or has stray whitespace around it, as colours often arrive from configuration. The adapter always puts its own "#" in front, so such input is doubled or padded and fails to parse. The adapter should accept the colour with or without a leading "#" and ignore surrounding whitespace.

Today the constructor stores `hex` exactly as given. Every bind then colours the divider with `Color.parseColor("#" + hex)`. The field comment says the string must be the colour digits without the leading "#", but nothing enforces that. A caller that hands over a colour in its usual written form breaks the list. With "#1A2B3C" the bind builds "##1A2B3C". parseColor strips one "#" and tries to read "#1A2B3C" as a hex number, which throws an IllegalArgumentException (a NumberFormatException). With " 1A2B3C" the bind builds "# 1A2B3C" and fails the same way. The failure happens inside onBindViewHolder, so it takes down the screen the first time a bill row is shown, not where the bad value came in.

The fix belongs where the value enters, in the constructor. That way every bind works from already-clean digits. I trim surrounding whitespace and strip any leading "#" characters, then store the result in `hex`. The bind line and its "#" prefix stay exactly as they are, so the header comment about the prefix stays true. Only the field comment needs to say that the constructor now drops a leading "#" and whitespace.

I thought about two alternatives. One is to parse the colour once in the constructor and store an int. That would move the exception for a truly invalid colour into construction, even when the list is empty or null and no row is ever bound. Today such a caller does not fail, so that changes behaviour beyond what is asked. The other is to catch the parse error in the bind and fall back to some colour. That hides bad input and means inventing a default. Normalising the string keeps today's behaviour for valid and invalid input alike, and only widens which valid spellings are accepted.

On edge cases, a null `hex` stays null, so the bind still builds "#null" and throws just as it does now. Input that is already plain digits, such as "1A2B3C", passes through unchanged and still becomes "#1A2B3C". Several leading hashes are all stripped, because a loop handles a value that was prefixed more than once upstream. Anything that is still not a colour after cleaning, such as "zz", fails in the bind exactly as before. The only way MainFragment builds the adapter, `new BillsAdapterNewDesign(bills, hex, appStyleManager, this)`, keeps working with whatever form of `hex` it passes today.

A test should bind a row with "#FF0000", " FF0000 " and "FF0000" and check that the divider gets the same red in all three cases. It should also check that an invalid string still throws IllegalArgumentException on bind rather than at construction.

@@ -33,8 +33,9 @@
      */
     private List<Bill> items;
     /**
-     * Colour digits without the leading "#"; Color.parseColor throws IllegalArgumentException if
-     * the result is not a valid colour.
+     * Colour digits without the leading "#"; the constructor drops surrounding whitespace and any
+     * leading "#" it is given. Color.parseColor throws IllegalArgumentException if the result is
+     * not a valid colour.
      */
     private String hex;
     private AppStyleManager appStyleManager;
@@ -42,9 +43,24 @@
 
     public BillsAdapterNewDesign(List<Bill> items, String hex, AppStyleManager appStyleManager, OnPdfClickListener listener) {
         this.items = items;
-        this.hex = hex;
+        this.hex = stripHashPrefix(hex);
         this.appStyleManager = appStyleManager;
         this.listener = listener;
+    }
+
+    /**
+     * Drops surrounding whitespace and any leading "#" characters, so a colour given either as
+     * "RRGGBB" or as "#RRGGBB" still parses once the bind adds its own "#".
+     */
+    private static String stripHashPrefix(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        while (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     @NonNull
